Subclasses that handle typed widget updates through the hooks get the decoded values, the widget ids and the intent, but no Context. Without one, an override cannot load resources or push new views to the widget, so a subclass has to override onReceive or keep a Context of its own just to react to a colour or lock change. Every typed hook, including the general one that follows each typed update, should be able to receive the broadcast's Context under the name it already has. Existing overrides must keep working unchanged, with the same values and in the same order.

The provider turns an update broadcast with a "type" extra into a call to a typed hook, then onTypeChanged, then the standard handling. Each of those calls hands over the decoded values, the ids and the intent. None hands over the Context, although onReceive holds it and passes it to super.onReceive a line or two after onTypeChanged. So the one object an override needs in order to act on the event stops at the dispatch.

That matters because of what these hooks are for. An override of onColorsUpdated learns three colours and the affected widget ids, and the natural next step is to build RemoteViews and give them to the AppWidgetManager. Both need a Context, and an Intent does not supply one. A subclass is left with overriding onReceive, which defeats the purpose of having hooks, or with storing the Context in a field before calling super. I know of two subclasses, for the air conditioner and the infrared remote, that override onReceive and call super with both arguments. Whether the missing Context is their reason is only a guess, but it is probably at least part of it.

The obvious fix, putting a Context parameter into the present signatures, would break any subclass that overrides them. With @Override it stops compiling, and without it the method silently stops being called, which is worse. Keeping the Context in a protected field of the provider would avoid that, but a field is valid only while a broadcast is being handled and invites use afterwards. So I give each hook a second form with the same name and a leading Context. onReceive calls only that form, and its body forwards the remaining arguments to the form that exists today.

Forwarding is what preserves existing behaviour. A subclass that overrides only the old form inherits the new one, which calls the override with the same values. A subclass that overrides the new form takes the event over, and the old form then runs only if it calls super. That rule is easy to miss, so the class comment has to state it. The phrase there about the hooks being all empty also stops being true, because only the forms without a Context stay empty.

Take an update of type 1 with exposure 0 and the ids array holding 7. Under the present lines the provider calls onExposureChanged with true, the array and the intent, and then onTypeChanged with 1, the array and the intent. Under the new lines it calls onExposureChanged with the context, true, the array and the intent; unless that is overridden, it calls the old form with exactly the arguments it gets today. onTypeChanged follows in the same manner, and the standard handling comes last as before.

For an update of type 3 that carries only a mainColor of 0xFF000000, the colour hook today gets -16777216, -1 and -1, since each missing colour falls back to -1. The new form gets the same three numbers after the context. I keep that default. It cannot be told apart from opaque white, but the intent is passed along and an override can ask it which extras are present. I note the fallback beside the new hook so that it does not come as a surprise.

The widget map case needs a little care. Its hook is called inside a try block whose catch prints the exception, so any Exception an override throws there is printed and dropped, and onTypeChanged still runs. The new form is called at the same point and inherits that treatment. An override with a Context can do more work and therefore fail in more ways, so a comment on that hook should say so. The check for a null or empty map stays in front of the call, so neither form ever sees such a map.

The Context is the one onReceive gets, passed on as it is. For a broadcast receiver the platform limits it: registering another receiver or binding a service through it is not allowed. Loading resources and updating widgets are fine. The overloads raise no ambiguity for present calls, because the new forms have one argument more and start with a Context. A subclass that already declares a method with one of these exact signatures would now find it called by the dispatch; that is unlikely, but worth a search before merging.

A test should use two small subclasses. One overrides only the old forms and checks that types 1 to 5 deliver the same values as now, with onTypeChanged after the specific hook. The other overrides the forms with a Context, checks that it gets the same instance that was passed to onReceive, and confirms that the old form stays silent unless super is called. An unknown type such as 9 should reach only onTypeChanged, in both forms.

@@ -1,6 +1,9 @@
 /*
  * Widget provider that splits APPWIDGET_UPDATE broadcasts carrying a "type" extra into typed
- * hooks, all empty here, for subclasses to override. A typed update calls the hook for its type,
+ * hooks for subclasses to override. Each hook has two forms: one that takes the Context of the
+ * broadcast, and one without it that is empty here. onReceive calls only the form with the
+ * Context, whose default body forwards to the other, so an override of it that still wants the
+ * other form to run has to call super. A typed update calls the hook for its type,
  * then onTypeChanged, then the standard AppWidgetProvider handling. An update without the extra,
  * and any other action, reach only the standard handling.
  */
@@ -34,13 +37,13 @@
                 case 1:
                     // An exposure value of 0 means true; a missing extra defaults to 1 and so
                     // gives false.
-                    this.onExposureChanged(intent.getIntExtra("exposure", 1) == 0, ids, intent);
+                    this.onExposureChanged(context, intent.getIntExtra("exposure", 1) == 0, ids, intent);
                     break;
                 case 2:
-                    this.onLockStateChanged(intent.getBooleanExtra("isLocked", true), ids, intent);
+                    this.onLockStateChanged(context, intent.getBooleanExtra("isLocked", true), ids, intent);
                     break;
                 case 3:
-                    this.onColorsUpdated(intent.getIntExtra("mainColor", -1), intent.getIntExtra("subColor", -1), intent.getIntExtra("bgColor", -1), ids, intent);
+                    this.onColorsUpdated(context, intent.getIntExtra("mainColor", -1), intent.getIntExtra("subColor", -1), intent.getIntExtra("bgColor", -1), ids, intent);
                     break;
                 case 4:
                     if (bundle != null) {
@@ -50,7 +53,7 @@
                             // map calls no hook.
                             HashMap<Integer, Integer> widgetMap = (HashMap) bundle.getSerializable("widget_id");
                             if (widgetMap != null && !widgetMap.isEmpty()) {
-                                this.onWidgetMapReceived(widgetMap, ids, intent);
+                                this.onWidgetMapReceived(context, widgetMap, ids, intent);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -58,13 +61,50 @@
                     }
                     break;
                 case 5:
-                    this.onAodChanged(intent.getBooleanExtra("isAod", false), ids, intent);
+                    this.onAodChanged(context, intent.getBooleanExtra("isAod", false), ids, intent);
             }
             // Runs for every type, including unknown ones and a case 4 map that was skipped.
-            this.onTypeChanged(type, ids, intent);
+            this.onTypeChanged(context, type, ids, intent);
         }
         super.onReceive(context, intent);
     }
+
+    // The forms with a Context get the one passed to onReceive, so an override can load resources
+    // or update the widget's views. Each forwards to the form without a Context, which keeps
+    // overrides of that form working.
+
+    // A colour missing from the intent arrives as -1.
+    public void onColorsUpdated(Context context, int mainColor, int subColor, int bgColor, int[] ids, Intent intent) {
+        this.onColorsUpdated(mainColor, subColor, bgColor, ids, intent);
+    }
+
+    // Called for every typed update, after the hook for its type if that one ran.
+    public void onTypeChanged(Context context, int type, int[] ids, Intent intent) {
+        this.onTypeChanged(type, ids, intent);
+    }
+
+    // The map is never null or empty. An exception thrown here is printed by onReceive and goes
+    // no further.
+    public void onWidgetMapReceived(Context context, HashMap<Integer, Integer> map, int[] ids, Intent intent) {
+        this.onWidgetMapReceived(map, ids, intent);
+    }
+
+    // isExposure is false when the extra is missing.
+    public void onExposureChanged(Context context, boolean isExposure, int[] ids, Intent intent) {
+        this.onExposureChanged(isExposure, ids, intent);
+    }
+
+    // isLockState is true when the extra is missing.
+    public void onLockStateChanged(Context context, boolean isLockState, int[] ids, Intent intent) {
+        this.onLockStateChanged(isLockState, ids, intent);
+    }
+
+    // isAod is false when the extra is missing.
+    public void onAodChanged(Context context, boolean isAod, int[] ids, Intent intent) {
+        this.onAodChanged(isAod, ids, intent);
+    }
+
+    // The forms without a Context, for overrides that need only the values.
 
     public void onColorsUpdated(int mainColor, int subColor, int bgColor, int[] ids, Intent intent) {
     }
